The card package list gets out of step with itself whenever two list requests overlap. Today a swipe-to-refresh can start while a load-more is still in flight, and the next scroll then asks for that same page a second time, so rows can be appended twice. On top of that, coming back to the screen reloads only the first ten rows without any spinner, which throws away the pages the user had scrolled through. A failed load-more also looks like an ordinary idle footer. The list should run one request at a time, keep the loaded pages on return, and offer a retry after a failed load-more.

Right now the activity hands every list request straight to the presenter and never tracks what is in flight. The load-more listener calls getMyCardPackage with pageNum + 1 and pageSize. The refresh listener and onRestart both call it with 1 and pageSize. onCardPackage then decides what to do purely from the answer: when isFirstPage is true it sets pageNum back to 1, switches load-more on and replaces the rows. Otherwise it increments pageNum, appends the rows and calls loadMoreComplete. onError stops the spinner and also calls loadMoreComplete.

Because the activity holds no state about requests, nothing stops two of them from overlapping, and the answers can be merged wrongly. Take a list holding page 1, so pageNum is 1. The user scrolls to the bottom, which sends (2, 10), and swipes before that answers, which sends (1, 10). Suppose page 1 comes back first. The rows are replaced, pageNum stays 1 and load-more is switched on again. The next scroll sends (2, 10) a second time while the first page-2 request is still open. Both page-2 answers are appended, so the adapter ends up with 30 rows, ten of them duplicated, and pageNum is 3 even though only two pages exist. The following load-more then asks for page 4 and skips page 3.

The second problem is in onRestart. It runs every time the activity comes back from being stopped: after activating a card, but also after the app was in the background. It always asks for page 1 with pageSize 10 and does not show the spinner. If the user had loaded three pages (30 rows, pageNum 3), the answer replaces everything with the first 10 rows and resets pageNum to 1. Everything past row ten disappears, and the only sign of a reload is the list jumping.

The third problem is onError. For a failed load-more it calls loadMoreComplete, which returns the footer to its normal state. That does work as a retry on the next scroll, but the failure looks exactly like an idle footer. BaseQuickAdapter already provides loadMoreFail, which switches the footer to its tap-to-retry state and calls the same load-more listener when tapped.

My fix is to allow only one list request at a time and have the activity remember which one is running. Two fields cover this. refreshPages is the number of pageSize pages the running refresh asks for, or 0 when no refresh is running. loadingMore is true while a load-more is out. A refreshPending flag records a reload that was requested while something else was running, and a hasMore field keeps the last answer's isHasNextPage so the load-more state can be restored after a refresh either succeeds or fails. hasMore starts as false, because before the first answer there is nothing to page through.

To keep the two kinds of request apart I use the pattern these widgets support directly. A refresh switches adapter load-more off until it answers, and a load-more calls setEnabled(false) on the SwipeRefreshLayout until it answers. That rules out the swipe-during-load-more case at the source. It is better than trying to discard stale answers, because CardPackageBean only offers isFirstPage, isHasNextPage and getList in this code, and none of those identifies the request an answer belongs to. onRestart can still arrive while a request is running. In that case refresh sets refreshPending and returns, and the shared finishRequest step starts the reload once the current answer has been merged.

To keep the scrolled pages on return, the reload asks for one first page of pageNum * pageSize rows, so refresh(pageNum) on a list holding three pages sends (1, 30). This works because page numbers stay consistent across the two sizes: rows 0 to 29 as page 1 of size 30 are the same rows as pages 1 to 3 of size 10. When that first page arrives, pageNum becomes refreshPages, so the next load-more sends (4, 10) and picks up at row 30. I use Math.max(refreshPages, 1) so that a first page arriving with no refresh recorded still resets pageNum to 1, as it does today. The swipe keeps calling refresh(1), because someone who pulls down at the top expects a fresh first page, exactly as now. One thing I still need to check is whether the server caps pageSize. If it does, a user who had many pages loaded would get fewer rows back on return. isHasNextPage would then probably be true and load-more would resume from the wrong page. It is most likely fine for the page counts people reach here, but it needs confirming.

The alternative the code itself suggests is replaying pages 1 through pageNum one after another. That means several round trips, each merged through the same paths, which is exactly the overlapping-request situation I am trying to remove. One larger first page is a single request that is replaced atomically.

finishRequest is where both onCardPackage and onError end. It clears refreshPages and loadingMore, stops the spinner, enables swiping again, calls setEnableLoadMore(hasMore) and then runs any pending reload against the current pageNum. Centralising this lets onCardPackage shrink to merging the data and recording hasMore. The old special case, where a single-page first result switched load-more on and then immediately off, becomes one setEnableLoadMore call with the real value. setNewData in this adapter probably re-arms load-more internally, so calling setEnableLoadMore from finishRequest after the merge is also what keeps a one-page list from showing a footer.

onError now uses loadingMore to tell which kind of request failed. For a load-more it calls loadMoreFail, so the footer offers a tap to retry. pageNum has not moved, so the tap asks for the same page again, just as the header comment promises. For a failed refresh the rows, pageNum and hasMore all stay as they were. finishRequest restores load-more to its earlier state. Under the current code a failed refresh left it as it was. After a failed load-more, hasMore is still true and setEnableLoadMore(true) does nothing, so the failed footer should probably stay visible.

The initial load now goes through refresh(1). It turns the spinner on itself, which replaces the manual setRefreshing(true) and the comment explaining it. onRestart also shows the spinner now. That is a visible difference, and an intentional one, because the reload is real work. loadMore carries a small guard: if it fires while a refresh is running, it calls loadMoreComplete and returns, so the adapter is never left stuck in its loading state. In practice load-more is off during a refresh, so the guard should rarely run.

The header comment at the top and the javadoc on pageNum both describe pageNum as the last page merged or loaded. Both become false. I am rewriting them to say that pageNum counts pages of pageSize rows held, that only one request runs at a time, and that the reload covers all held pages. The comment on onRestart also needs to say it runs on any return to the screen, not only after activation.

Callers are unaffected. PersonFragment and the combo test only use start and the class itself, and the contract methods onCardPackage, onCardPackageDetail and onError keep their signatures. The detail dialog and the row rendering do not change.

A test should pin down several things. Three successive answers followed by onRestart should produce a request of (1, 30). After that answer, a load-more should ask for (4, 10). While a load-more is pending, the refresh layout should be disabled. An onRestart during a load-more should send its reload only after that answer arrives. A failed load-more should leave pageNum unchanged and put the footer into its fail state. Finally, a first page with isHasNextPage false should leave load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows the meal cards the user holds as a refreshable list that grows page by page through
  * CardPackagePresenter. initEventAndData wires the title bar, adapter and listeners, then asks for
- * page 1, and the presenter answers through onCardPackage, onCardPackageDetail or onError. pageNum
- * is the last page merged into the adapter and only advances when a later page arrives, so a
- * failed load-more asks for the same page again. Tapping a row fetches its detail by subscribe id
- * and shows it in a confirm dialog.
+ * page 1, and the presenter answers through onCardPackage, onCardPackageDetail or onError. Only one
+ * list request runs at a time: swiping is off during a load-more, load-more is off during a
+ * refresh, and a reload asked for meanwhile waits for the running request. pageNum counts the pages
+ * of pageSize rows the adapter holds and only advances when a later page arrives, so a failed
+ * load-more asks for the same page again; a reload on return asks for all of them as one first
+ * page. Tapping a row fetches its detail by subscribe id and shows it in a confirm dialog.
  */
 package com.fenmetia.onlinept.ui.person.cardPackage;
 
@@ -55,11 +57,22 @@
     RecyclerView mRecycler;
 
     /**
-     * Last page loaded; a load-more requests pageNum + 1, so after page 1 the next request is page
-     * 2.
+     * Pages of pageSize rows the list holds; a load-more requests pageNum + 1, so after page 1 the
+     * next request is page 2.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Pages of pageSize rows the running refresh asks for as one first page, or 0 when no refresh
+     * is running.
+     */
+    private int refreshPages;
+    /** Whether a load-more request is running. */
+    private boolean loadingMore;
+    /** Whether a reload was asked for while another request was running. */
+    private boolean refreshPending;
+    /** Whether the last answer said more pages follow; load-more follows it between requests. */
+    private boolean hasMore;
 
     private CardAdapter mAdapter;
 
@@ -92,44 +105,39 @@
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data_view, null));
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 mPresenter.getCardPackageDetail(mAdapter.getData().get(position).getSubscribeId()));
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getMyCardPackage(pageNum + 1, pageSize), mRecycler);
+        mAdapter.setOnLoadMoreListener(this::loadMore, mRecycler);
         mRefresh.setColorSchemeResources(R.color.colorPrimary);
-        mRefresh.setOnRefreshListener(() -> mPresenter.getMyCardPackage(1, pageSize));
-        // The spinner is turned on by hand for the first load because the refresh listener only
-        // fires on a user swipe; onCardPackage or onError turns it off.
-        mRefresh.setRefreshing(true);
-        mPresenter.getMyCardPackage(1, pageSize);
-    }
-
-    /**
-     * Back from activating a card: the list is loaded again.
+        mRefresh.setOnRefreshListener(() -> refresh(1));
+        // refresh turns the spinner on itself; onCardPackage or onError turns it off.
+        refresh(1);
+    }
+
+    /**
+     * Back on this screen, for example after activating a card: the list is loaded again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The response resets pageNum and replaces the rows only when it is flagged as the first
-        // page.
-        mPresenter.getMyCardPackage(1, pageSize);
+        // Reloads as many pages as the list holds in one first page, so the rows the user had
+        // scrolled through stay; pageNum is set back to the same count when it arrives.
+        refresh(pageNum);
     }
 
     @Override
     public void onCardPackage(CardPackageBean data) {
-        mRefresh.setRefreshing(false);
         // The first page replaces the rows; later pages are appended.
         if (data.isFirstPage()) {
-            pageNum = 1;
-            mAdapter.setEnableLoadMore(true);
+            // A reload may cover several pages of pageSize rows in this one first page.
+            pageNum = Math.max(refreshPages, 1);
             mAdapter.setNewData(data.getList());
         } else {
             pageNum++;
             mAdapter.addData(data.getList());
             mAdapter.loadMoreComplete();
         }
-        // Checked after both branches, so a single-page result turns load-more off right after
-        // setEnableLoadMore(true) above.
-        if (!data.isHasNextPage()) {
-            mAdapter.setEnableLoadMore(false);
-        }
+        // finishRequest turns load-more on or off from this, after either branch.
+        hasMore = data.isHasNextPage();
+        finishRequest();
     }
 
     @Override
@@ -143,9 +151,58 @@
 
     @Override
     public void onError() {
+        if (loadingMore) {
+            // The footer turns into a tap to retry, which asks for the same page again.
+            mAdapter.loadMoreFail();
+        }
+        // A failed refresh keeps the rows, pageNum and hasMore from the last answer.
+        finishRequest();
+    }
+
+    /**
+     * Asks for the first pages * pageSize rows as one first page. Load-more is off until it
+     * answers; if another request is running, the reload waits for it and then covers the pages
+     * held at that moment.
+     */
+    private void refresh(int pages) {
+        if (loadingMore || refreshPages > 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPages = pages;
+        mAdapter.setEnableLoadMore(false);
+        mRefresh.setRefreshing(true);
+        mPresenter.getMyCardPackage(1, pages * pageSize);
+    }
+
+    /**
+     * Asks for the page after the ones held. Swiping is off until it answers, so a refresh cannot
+     * run beside it.
+     */
+    private void loadMore() {
+        if (refreshPages > 0) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        mRefresh.setEnabled(false);
+        mPresenter.getMyCardPackage(pageNum + 1, pageSize);
+    }
+
+    /**
+     * Ends the request that just answered: the spinner stops, swiping comes back, load-more follows
+     * hasMore, and a reload asked for meanwhile starts now.
+     */
+    private void finishRequest() {
+        refreshPages = 0;
+        loadingMore = false;
         mRefresh.setRefreshing(false);
-        // Resets the load-more footer so a later scroll can retry the same page.
-        mAdapter.loadMoreComplete();
+        mRefresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(hasMore);
+        if (refreshPending) {
+            refreshPending = false;
+            refresh(pageNum);
+        }
     }
 
     /**
